The order pager can only show the order types it is built with. If the available types change while the screen is open, or a different order becomes the selected one, the only clean way to show that is to build a new adapter. Signalling a data change is not enough, because pages that already exist keep their old type and order.

Let the owner swap the types, tab texts, selected order and loading flag on a live adapter. All pages should be rebuilt from the new values, and existing tab views should be able to take the new texts. Mismatched type and text counts should be rejected. Owners that never swap anything must see no difference.

The adapter makes one page per entry in orderTypeList, and the class comment says what each page is given: the entry, its position, the selected order, the loading flag and the listener. All of that is handed over when the page is created. The order and the flag come from the second constructor, and the fields holding them are private, so an owner that learns of a new set of types has no proper way to tell a live adapter.

An owner could try changing the list it passed in and then calling notifyDataSetChanged, but that falls short because of how FragmentStateAdapter identifies pages. Unless getItemId is overridden, a page's id is simply its position, and containsItem accepts any id from zero up to the item count. The class relies on those defaults today. After a data change the base class sees the same ids, concludes that the pages are the same, and keeps the fragments it has.

Take an adapter built with types 1, 2 and 3, whose page ids are 0, 1 and 2. Suppose the types become 4 and 2 and a change is signalled. Position 0 still has id 0, so a page already created for type 1 stays there even though the entry is now 4. Only a page that did not exist yet would be created from the new entry. The pager would then show a mix of old and new pages, depending on which ones had been visited.

So a swap has to change the identity of the pages as well as the lists. I add a method, replaceOrderTypes, that takes new types, texts, selected order and loading flag, stores them, increases a generation counter and signals the change. getItemId combines the generation with the position, and containsItem accepts only ids of the current generation. The listener from construction stays, since the swap is about what is shown and not about who is told.

With the same example, the first swap moves the generation from 0 to 1, and the two new pages get ids 4294967296 and 4294967297. containsItem(1) becomes false, because 1 minus 4294967296 is negative, so the base class can drop the old page and its saved state. containsItem(4294967297) is true, since its offset is 1 and the count is 2, while 4294967298 is rejected because its offset equals the count.

The obvious alternative is to derive the id from the order type, so that a page whose type survives the swap is kept. I decide against it because the type is only one of the things a page is given. In the example type 2 happens to keep position 1, but it could as easily move, and the kept fragment would then hold its old position. Even without a move it would hold the previous selected order and loading flag. Rebuilding every page costs some scroll position and probably a reload, but every page then agrees with the values just passed.

The other benefit is that nothing changes until a swap happens. In generation 0 the id is zero plus the position, and containsItem reduces to the same range check the base class makes. That matters because the base class uses the id in its fragment tags and saved state, and some owners look pages up by a tag built from the position. Such a lookup keeps working on an adapter that is never swapped. After a swap it would find nothing, so an owner that adopts the method still has to be checked for it.

I shift the generation by 32 bits instead of advancing a start id by the old page count. With a small step, an id saved after a swap could fall inside the range of a freshly built adapter and attach a restored fragment to the wrong position. With three old pages, for instance, the second page after a swap would have id 4, which a new adapter with five pages would accept. With the shift, an id from generation 1 is far outside generation 0, so the stale page is discarded. Positions are ints that are never negative, so two generations cannot overlap.

replaceOrderTypes copies both lists. A copy keeps the item count from moving behind the pager's back if the owner later edits its own list, and it also makes it safe to pass the very list the adapter already holds. The constructors keep storing the reference they are given, because an owner may be filling that list afterwards and I do not want to alter that. Types and texts belong together by position, so different sizes raise an IllegalArgumentException before any field is touched, which leaves the adapter on its previous content.

The tabs need attention too, because they are views owned by the tab bar and do not follow the pages. OrderFragment builds them with getTabView and later recolours and relabels them through setTabView and setTabText. I add bindTabView, which takes a position, reads the text from the current list and uses those two existing methods, so a tab kept across a swap gets the right label and colour in one call. If the number of types changes, the owner still has to add or remove tabs, and any order count it appends to a label has to be applied again afterwards.

Two comments stop being true and need rewording. The class comment says the selected order and loading flag come from the second constructor, and the note on selectedOrder says the values are null and false when the first constructor is used. Both now have to allow for a later swap, while the listener really does remain null after the first constructor.

A test should pin down that a fresh adapter with three types returns ids 0, 1 and 2 and contains exactly those. After a swap to two types it should report two items, contain none of the old ids and contain both new ones, and a second swap, even with identical lists, should change the ids again. Lists of sizes two and one should throw and leave the count and ids as they were. Swapping to empty lists should give a count of zero and contain nothing. On a device, it is worth checking which page is current when the swap leaves fewer pages than the selected position.

@@ -1,8 +1,9 @@
 /*
  * Creates one order-list page for each entry in orderTypeList. Each page is a
- * MoviOrderListFragment given the entry, its position, and the selected order, loading flag and
- * listener from the second constructor. It also builds and updates the tab label views, colouring
- * the selected tab differently from the rest.
+ * MoviOrderListFragment given the entry, its position, and the current selected order, loading flag
+ * and listener. These come from the second constructor; all but the listener can be swapped later
+ * with replaceOrderTypes, which rebuilds every page. It also builds and updates the tab label
+ * views, colouring the selected tab differently from the rest.
  */
 package vn.velvatec.member.adapters;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.velvatec.core.models.mobilegateway.Order;
@@ -29,12 +31,18 @@
     private final Context context;
     private List<Integer> orderTypeList;
     private List<String> orderTypeTextList;
+    /**
+     * Counts the calls to replaceOrderTypes. It is part of every page id, so pages made before a
+     * replacement are never taken for pages made after it.
+     */
+    private int contentGeneration;
 
     // OrderFragment
     private boolean isShowLoading;
     /**
-     * Null, along with the listener, and isShowLoading false, when the first constructor is used;
-     * these values are passed to every page as they are.
+     * Null, along with the listener, and isShowLoading false, when the first constructor is used.
+     * replaceOrderTypes can set the order and the flag later, but not the listener. These values
+     * are passed to every page as they are.
      */
     private Order selectedOrder;
     private OrderFragment.OrderFragmentListener orderFragmentListener;
@@ -60,6 +68,26 @@
         this.orderFragmentListener = _listener;
     }
 
+    /**
+     * Swaps everything the pages are built from, except the listener, and rebuilds all pages. A
+     * page receives its values only when it is created, so none of the old pages is kept, not even
+     * one whose order type is still present.
+     * The lists are copied. Tab views are not touched; use bindTabView to bring them up to date.
+     *
+     * @throws IllegalArgumentException if the two lists differ in size; nothing is changed then
+     */
+    public void replaceOrderTypes(List<Integer> orderTypeList, List<String> orderTypeTextList, Order selectedOrder, boolean isShowLoading) {
+        if (orderTypeList.size() != orderTypeTextList.size()) {
+            throw new IllegalArgumentException("Got " + orderTypeList.size() + " order types but " + orderTypeTextList.size() + " tab texts");
+        }
+        this.orderTypeList = new ArrayList<>(orderTypeList);
+        this.orderTypeTextList = new ArrayList<>(orderTypeTextList);
+        this.selectedOrder = selectedOrder;
+        this.isShowLoading = isShowLoading;
+        contentGeneration++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment createFragment(int position) {
         // The position indexes orderTypeList directly, which is safe because getItemCount returns
@@ -70,6 +98,22 @@
     @Override
     public int getItemCount() {
         return orderTypeList.size();
+    }
+
+    /**
+     * The generation fills the upper 32 bits and the position the lower ones. Until the first
+     * replacement the id is therefore just the position.
+     */
+    @Override
+    public long getItemId(int position) {
+        return ((long) contentGeneration << 32) + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Ids of an earlier generation give a negative offset, so their pages are dropped.
+        long offset = itemId - getItemId(0);
+        return offset >= 0 && offset < getItemCount();
     }
 
     public View getTabView(boolean isSelected, String text) {
@@ -109,4 +153,13 @@
         TextView textView = view.findViewById(R.id.tv_order_filter);
         textView.setText(text);
     }
+
+    /**
+     * Gives an existing tab view the current text of the given position and the matching colour,
+     * for example after replaceOrderTypes.
+     */
+    public void bindTabView(Context context, View view, int position, boolean isSelected) {
+        setTabText(context, view, orderTypeTextList.get(position));
+        setTabView(context, view, isSelected);
+    }
 }
